The main screen always opens on its first page. The current page is written to the "last_used_view_pager_page" preference every time the activity pauses, but nothing ever reads that value back, so a user who mostly works in recents or contacts has to swipe there on every launch. There is also no way for a shortcut, notification or other screen to open the activity on a particular tab. A fresh launch should return to the page the user last used. A launch intent carrying an integer extra named "open_tab" should open that pager position, including when the activity is already running.

Right now onPause reads the pager's current item, steps it back by one if it is not below the TabRegistry item count, and stores it with PreferenceWriter.putInt under "last_used_view_pager_page". That is the only place the key appears. onCreate creates the PolicyPagerAdapter, sets it on the ViewPager2, registers the page callbacks and never selects a page, so the pager stays on its default item 0, the favorites page. The stored value is written and then ignored, which is clearly a gap rather than a design choice.

The second gap follows from the first. Because nothing picks the starting page, a caller that wants to open the activity on recents or contacts has no way to do it. The activity already reads launch preferences such as "open_dial_pad_at_launch", so deciding what to show at launch is plainly part of this class's job.

I want one way to choose the initial page, in this order. A valid tab named in the launch intent wins. Otherwise the stored last page is used. Either way the result must fall within the pages the adapter actually has. The public name callers need is the extra key, so I expose it as a constant holding "open_tab". The comment on it gives the positions the page getters already use: 0 favorites, 1 recents, 2 contacts.

Where this runs matters. The natural spot is in onCreate just after ViewUtils2.attachPageCallback. By then the adapter is set, the PageChangeCallback is registered and the page callback that probably keeps the tab bar and menu in step is attached. Selecting a page there lets those listeners see the change the same way they see a swipe. Selecting before the adapter exists would do nothing, and selecting before the callbacks are registered would probably leave the tab bar highlighting the first tab.

I only run the selection when savedInstanceState is null. On recreation ViewPager2 saves and restores its own current item. The activity's intent is also still the original launch intent, so re-applying its extra after a rotation would throw the user back to a tab they had already left. This mirrors how openDialPadAtLaunch is saved in onSaveInstanceState so a recreated activity does not open the dial pad again.

A running activity that receives a new intent never goes through onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move to the requested tab when the intent names a valid one. An intent without a usable tab leaves the current page alone. Falling back to the stored page there would make no sense, because the user is already looking at the page they last used. Whether new intents reach this activity at all depends on its launch mode or the caller's flags. That has to be checked in the manifest, but the override costs nothing when it is not used.

Validation lives in a small helper that returns the requested position or -1. It returns -1 when the intent or adapter is null, when the extra is missing, or when the value is negative or not below the adapter's getItemCount(). getIntExtra with a default of -1 also covers an extra stored under another type, since that yields the default. I rely on getItemCount() rather than TabRegistry.items.size() because the adapter is what the pager actually pages through. PolicyPagerAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView.Adapter and has that method.

For the stored value I clamp rather than reject. If the adapter reports fewer pages than an older stored index implies, a value at or above the count becomes count minus one. A negative value becomes 0, and a count of 0 also lands on 0. Clamping suits a remembered page because the nearest existing page is a reasonable guess. An explicit request that points nowhere is more likely a caller mistake, so it falls through to the stored page instead of silently becoming the last tab. I call setCurrentItem with smoothScroll false so the launch shows the page directly. I skip the call when the page is already current, so the page-change callbacks do not fire for a no-op.

Two examples with the lines as they are. Say the user left on contacts, so onPause stored 2, and the activity is launched fresh. Today the pager shows item 0. With the change, selectInitialPage finds no requested tab, reads 2, and if the adapter reports four pages 2 stays 2 and contacts is shown. Now launch with "open_tab" set to 1 while the stored page is 2. Today the extra is ignored and favorites appears. With the change, getRequestedTab returns 1 and recents opens. If the extra were 7 against four pages, it would be rejected and the stored 2 would be used.

The onPause step-back interacts with this only mildly. An index not below the TabRegistry count is saved one lower, and my clamp then limits it again to the adapter's range. So whatever was written is always turned into a real page. The ad page at position 3 can be restored like any other. onAdServiceReady already checks the current item when the ad service becomes ready, so a restored position 3 still gets its ad reload through the existing path.

Around the code, the class comment at the top says onPause stores the current page but says nothing of it being used. I extend that sentence so it states that a fresh onCreate selects it again unless the intent names a tab. In onPause I add a short note on the write saying who reads the value, so the next person does not mistake it for dead data. The key string, its int type and the write path stay exactly as they are, so values saved by earlier runs remain readable.

A test should pin down several cases. A fresh create with a stored 2 lands on 2. A stored index at or beyond the item count is clamped to the last page. An "open_tab" extra inside the range beats the stored page, and one outside the range, or a negative one, falls back to the stored page. A recreated activity with saved state keeps the pager's restored item even when the intent carries a different tab. onNewIntent with a valid tab switches the page, while one without it leaves the page unchanged.

@@ -5,7 +5,8 @@
  * scanning its public @Subscribe methods, wires the pager, tab bar and pull-to-refresh, and
  * applies launch preferences. The page getters return null before onCreate creates the adapter or
  * after a page has been collected, so each caller checks for null. onDestroy removes the bus
- * subscriptions that onCreate added, and onPause stores the current page.
+ * subscriptions that onCreate added, and onPause stores the current page, which a fresh onCreate
+ * selects again unless the launch intent names a tab through EXTRA_OPEN_TAB.
  */
 package org.priroto.phone.activities;
 
@@ -106,6 +107,12 @@
 public final class MainActivity extends ContactSourceRef {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Intent extra holding the pager position to show when the activity is launched or receives a
+     * new intent: 0 favorites, 1 recents, 2 contacts. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     /**
      * Created in onCreate; until then every page getter and onAdServiceReady see null and do
@@ -442,6 +449,12 @@
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
         ViewUtils2.attachPageCallback(viewPager2, new IndexedListener(this, 4));
 
+        // Only a fresh launch chooses the first page; after recreation ViewPager2 restores its own
+        // current item, and the old intent must not override the page the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
+
         boolean hasTelephony = DeviceInfo.hasTelephony();
         // Call-blocking access is requested only on devices with telephony and only while at least
         // one blocking preference is on.
@@ -474,6 +487,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity moves to the tab a new intent asks for; an intent without a valid
+        // tab leaves the current page as it is.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0 && requested != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -529,6 +554,7 @@
         if (currentItem >= listSize) {
             currentItem--;
         }
+        // Read back by selectInitialPage on the next fresh launch.
         PreferenceWriter.putInt(prefs.prefs, "last_used_view_pager_page", currentItem);
     }
 
@@ -682,4 +708,45 @@
         item_switch_view_type.setVisible(currentFragment instanceof FavoritesFragment
                 && AdManager.getPrefs(this).prefs.getInt("view_type", 2) == 1);
     }
+
+    /**
+     * Returns the pager position named by the intent's EXTRA_OPEN_TAB, or -1 when the intent or
+     * adapter is missing, the extra is absent, or it names a position the adapter does not have.
+     */
+    public final int getRequestedTab(Intent intent) {
+        PolicyPagerAdapter adapter = this.pagerAdapter;
+        if (intent == null || adapter == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (requested < 0 || requested >= adapter.getItemCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the page shown on a fresh launch: the tab named by the intent when it is valid,
+     * otherwise the page stored by onPause, limited to the pages the adapter has.
+     */
+    public final void selectInitialPage(Intent intent) {
+        PolicyPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int page = getRequestedTab(intent);
+        if (page < 0) {
+            page = AdManager.getPrefs(this).prefs.getInt("last_used_view_pager_page", 0);
+            int count = adapter.getItemCount();
+            if (page >= count) {
+                page = count - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+        }
+        if (page != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
+    }
 }
